ShareHelper.shareMiniProgram accepts exactly one platform, so a caller who wants to offer the same content on, say, both WeChat friends and Moments has to start two separate shares or build the ShareInfo by hand. Let shareMiniProgram also be called with a list of platforms in place of the single one, in the caller's order. Existing single-platform calls must keep working unchanged.

shareMiniProgram takes a single platform of type SharePlatform, creates an empty ArrayList, adds that one value and assigns the list to info.platforms. The ShareInfo therefore already carries a list, and the limit to one target comes only from the parameter of this helper. A caller with two targets has to call it twice, which starts two shares, or repeat the field copying for title, content, url and imageUrl somewhere else.

I want a second shareMiniProgram with the same parameters, except that a List<SharePlatform> stands where the single platform stands today. It takes over the body, and the existing function delegates to it with listOf(platform). That leaves one place that fills the ShareInfo, so the two forms cannot drift apart. Changing the existing parameter to a list would break current callers: the Java tests pass SharePlatform.WECHAT_FRIEND or SharePlatform.WECHAT_MOMENTS directly, with a null callback. A vararg is awkward too, because the callback follows the platform, and a Java caller cannot use the variable-argument form for a parameter that is not last. The two signatures differ in a non-null position, SharePlatform against List, so the null callback in those calls does not make overload resolution ambiguous.

With WECHAT_FRIEND as the single platform, the present lines give info.platforms an ArrayList holding just WECHAT_FRIEND. Under the new lines the value goes through listOf and is then copied into an ArrayList, so the content and the list class are the same as before. A list of WECHAT_FRIEND and WECHAT_MOMENTS cannot be passed at all today; afterwards info.platforms holds both, in that order, within one ShareInfo. I copy the list instead of assigning it, because a caller may reuse or clear its own list later, and the ShareInfo should not change along with it.

One consequence needs to be stated in the KDoc. The fields and extra belong to the ShareInfo as a whole, so a non-null extra makes the share a mini-program for every platform in the list, not for a chosen one. Whether each platform supports that is a matter for the share SDK and still has to be checked by whoever combines them. An empty list is newly possible as well. I pass it on as it is, because I do not know whether the SDK gives an empty list a meaning of its own, and rejecting it here would be a guess. The comment at the top of the file speaks of a one-platform share, so it has to be reworded.

A test should pin down that the list form hands over both platforms in order, that emptying the caller's list afterwards leaves info.platforms intact, and that the single form still yields a one-element list. It is also worth calling the list form from Java, since the existing tests are written in Java and the new function is marked @JvmStatic like the present one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one-key share SDK for three cases: launching a prepared share with a callback,
- * building a one-platform share from plain fields, and sharing tagged with the current page.
+ * building a share for one or several platforms from plain fields, and sharing tagged with the
+ * current page.
  * ShareConfig's share view is global state; the page share swaps it to a no-op view and then back
  * to the default.
  */
@@ -46,14 +47,33 @@
         platform: SharePlatform,
         callback: ShareCallbacks.ShareCallback?
     ) {
-        val platforms: MutableList<SharePlatform> = ArrayList<SharePlatform>()
-        platforms.add(platform)
+        shareMiniProgram(
+            activity, title, content, url, imageUrl, extra, listOf(platform), callback
+        )
+    }
+
+    /**
+     * Offers the same content on several platforms in one share, in the order of [platforms].
+     * The fields and [extra] apply to every platform in the list.
+     */
+    @JvmStatic
+    fun shareMiniProgram(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platforms: List<SharePlatform>,
+        callback: ShareCallbacks.ShareCallback?
+    ) {
         val info = ShareInfo()
         info.title = title
         info.content = content
         info.url = url
         info.imageUrl = imageUrl
-        info.platforms = platforms
+        // Copied, so that later changes to the caller's list do not reach the share.
+        info.platforms = ArrayList<SharePlatform>(platforms)
         // When extra is present the share becomes a mini-program; optString gives an empty string
         // for any absent key.
         if (extra != null) {
